The render view always draws about 60 frames a second, even when the picture hardly changes, which wastes processor time and battery. Let callers choose the rate as a whole number from 0 to 60, read it back, and change it at any time. Anything outside that range is rejected, and 0 means that no frames come on a timer. Callers also need a way to ask for a frame early. Requested frames, clears and frames that found no canvas must not wait out a slow rate, nor exceed today's pace. Animation time and the default stay as they are.

The pace of this view is fixed by one constant, FRAME_INTERVAL_MS, set to 16. After each frame the loop computes 16 minus the time spent since frameStart and sleeps for whatever is left. Nothing lets a caller change that, so a view whose picture moves slowly, or not at all, costs as much as one in full motion.

A subclass cannot get around this well from inside its drawing hooks. I know of two views built on this class, and both override drawBackground and drawFrame. Returning early from drawFrame still leaves the canvas locked, cleared and posted each time, and probably shows an empty picture besides. The pace has to be settled where the loop waits.

Replacing 16 with a field would be the smallest answer, but it has a flaw. While rendering, clear only sets resetPending and leaves the work to the render thread, which looks at the flag at the top of its next pass. Today that is at most about 16 ms of sleeping away. At one frame a second the old picture would stay up for nearly a second after a clear, and at zero it would stay for good.

So the wait itself has to be one that can be cut short. An interrupt is the tool the loop already knows, but it is taken: the catch comment says that stopRender interrupts the wait between frames, and that exception leaves the loop. Giving it a second meaning would force the thread to work out why it was woken. Waiting on the existing lock object, with clear and the new setters notifying it, keeps the two signals apart, and stopRender's interrupt still ends the wait because Object.wait throws the same exception.

Waking at once is not quite right either. If every clear started a frame immediately, a caller clearing in quick succession would push the view past the pace it has now. I prefer a rule based on when the next frame is due: with a reset or a request pending, it is due as it would be at 60 frames a second, and otherwise at the chosen rate. Both are counted from the start of the last frame, as the present sleep is.

Take a frame that costs 5 ms. Today the remaining sleep is 16 minus 5, so 11 ms. At the default rate the new wait is 1000 / 60, which integer division makes 16, minus 5, again 11. At a rate of 10 it is 100 minus 5, so 95 ms. Keeping integer division matters here, since rounding up would turn the default interval into 17. It also means that 30 gives 33 ms, slightly more than 30 frames a second, which is close enough for a rate described as approximate.

Now let a request arrive at that rate of 10. If it comes 40 ms after the frame began, the thread wakes, the interval counts as 16, the remaining wait is minus 24, and the next frame starts straight away. If it comes after 6 ms, the thread waits 10 ms more. With the plain field in place of the constant, the same clear or request would have sat out the rest of the 100 ms.

Zero deserves to be allowed because a picture that changes only when new data comes has no useful timer rate at all. A rate of 1 would still wake the thread for nothing every second. With 0 the thread draws the first frame of its run and then waits with no time limit until a clear, a request or a new rate notifies it. It must never reach the division, so the zero case is handled before the interval is computed.

Requests need their own flag, framePending, cleared in the same synchronized block that takes resetPending, before the drawing starts. A request that arrives while drawFrame is running then survives into the next wait and produces another frame, which is right, because the frame in progress may have read the old data. Clearing the flag after the drawing would lose exactly those requests. It also lets a drawFrame that is not finished ask for its own successor.

There is one more way for a frame to go missing. When no canvas can be had, nothing is drawn, and at present the loop simply comes round again after the short sleep. At a slow rate that retry would be long in coming, and at zero it would never come. Treating the failure as a request makes the retry due at the 60-frame interval whatever the rate is, which is what happens now.

The time given to drawFrame should need no work. The header describes it as the milliseconds rendered so far, and the fields beside resetPending hold milliseconds from earlier runs and the uptime at which the current one began, so it follows a clock and not a count of frames. A slower view therefore moves in larger steps but at the same speed. At zero a requested frame may see a large jump since the previous one, which is worth saying in the method comment.

For the setter I reject values outside 0 to 60 with an IllegalArgumentException. Quietly clamping would hide a caller that passes an interval in milliseconds by mistake, such as 100. I keep 60 as the ceiling because the need is for fewer frames, and it lets one constant serve as the default, the limit and the pace of pending frames. The setter notifies as well, since a wait already under way was measured by the old rate: going from 1 to 30 should not finish the long second first.

Both flags and the rate are read and written only under the lock, and the wait loop recomputes what is left after each wake, so a spurious or irrelevant notification just leads back to waiting. It also checks that the current thread is still renderThread, so a thread that has been replaced leaves the wait. A request made while nothing renders draws nothing by itself. Its flag is used up by the first frame of the next run, which comes without a timer wait anyway. The class header and the comment on clear have to describe the new pacing too.

A test should pin the default first: the rate reads back as 60 and frames arrive no faster than before. At zero, one frame should follow the start and no more until a request, which brings exactly one. A clear at zero should reset and draw, a request made from inside drawFrame should give a further frame, and stopping during the unlimited wait should return promptly. Minus 1 and 61 should throw and leave the earlier rate in place. Timing checks should allow generous margins, because the thread scheduler decides the last few milliseconds.

@@ -1,7 +1,9 @@
 /*
- * A SurfaceView animated by a render thread: about 60 times a second it locks the canvas, calls
- * drawBackground and then drawFrame with the milliseconds rendered so far (paused time not
- * counted), and posts the canvas. start() asks for rendering, which runs while the surface exists
+ * A SurfaceView animated by a render thread: about 60 times a second, or less often if
+ * setFrameRate says so, it locks the canvas, calls drawBackground and then drawFrame with the
+ * milliseconds rendered so far (paused time not counted), and posts the canvas. At a low rate
+ * requestFrame() and clear() bring the next frame forward.
+ * start() asks for rendering, which runs while the surface exists
  * and the view is not paused: the thread stops when the surface goes and comes back with it.
  * onSurfaceReset() starts the drawing over (the clock returns to zero; subclasses blank the
  * surface), and releaseSurface() is called when the surface goes away. Subclasses draw in
@@ -21,7 +23,8 @@
 import androidx.annotation.NonNull;
 
 public class RNAudioRenderView extends SurfaceView implements SurfaceHolder.Callback {
-    private static final long FRAME_INTERVAL_MS = 16;
+    // Frames per second; also the default, and the pace of frames that are asked for
+    private static final int MAX_FRAME_RATE = 60;
 
     private final Object lock = new Object();
     private volatile Thread renderThread = null;
@@ -30,6 +33,10 @@
     private boolean started = false;
     private boolean paused = false;
     private boolean resetPending = false;
+    // A frame is wanted sooner than the frame rate would bring it
+    private boolean framePending = false;
+    // Frames per second, or 0 to render only the frames that are asked for
+    private int frameRate = MAX_FRAME_RATE;
     // Milliseconds rendered by earlier runs, and the uptime at which the current run began
     private long elapsedBefore = 0;
     private long runStartedAt = 0;
@@ -140,12 +147,49 @@
     }
 
     /**
-     * Starts the drawing over; while rendering, the render thread does it before its next frame.
+     * Sets about how many frames a second to render, from 0 to 60 (the default). At 0 a run
+     * renders its first frame and then only those that requestFrame or clear ask for. The time
+     * passed to drawFrame follows the clock at any rate, so a lower rate means larger steps.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be 0 to " + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        synchronized (lock) {
+            frameRate = framesPerSecond;
+            // The wait under way was measured by the old rate
+            lock.notifyAll();
+        }
+    }
+
+    public int getFrameRate() {
+        synchronized (lock) {
+            return frameRate;
+        }
+    }
+
+    /**
+     * Asks for a frame without waiting for the frame rate to bring one, though never faster than
+     * 60 a second. May be called on any thread, also from drawFrame to get another frame. While
+     * nothing renders it draws nothing; the next run begins with a frame anyway.
+     */
+    public void requestFrame() {
+        synchronized (lock) {
+            framePending = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the drawing over; while rendering, the render thread does it before its next frame,
+     * which a low frame rate does not hold back.
      */
     public void clear() {
         synchronized (lock) {
             if (renderThread != null) {
                 resetPending = true;
+                lock.notifyAll();
                 return;
             }
         }
@@ -174,6 +218,8 @@
                 long elapsed;
                 synchronized (lock) {
                     reset = resetPending;
+                    // Cleared before drawing, so that a request made meanwhile gets its own frame
+                    framePending = false;
                     resetPending = false;
                 }
                 if (reset) onSurfaceReset();
@@ -188,9 +234,11 @@
                     } finally {
                         holder.unlockCanvasAndPost(canvas);
                     }
-                }
-                long wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
-                if (wait > 0) Thread.sleep(wait);
+                } else {
+                    // No canvas, nothing drawn: try again soon, whatever the frame rate
+                    requestFrame();
+                }
+                awaitNextFrame(frameStart);
             }
         } catch (InterruptedException e) {
             // stopRender interrupts the wait between frames
@@ -201,6 +249,27 @@
         }
     }
 
+    /**
+     * Returns when the next frame is due, counted from the start of the last one, or when the
+     * current thread is no longer the render thread. A reset or a requested frame is due as at
+     * the highest rate.
+     */
+    private void awaitNextFrame(long frameStart) throws InterruptedException {
+        synchronized (lock) {
+            while (renderThread == Thread.currentThread()) {
+                int rate = resetPending || framePending ? MAX_FRAME_RATE : frameRate;
+                if (rate == 0) {
+                    // Only clear, requestFrame or setFrameRate can make a frame due
+                    lock.wait();
+                    continue;
+                }
+                long wait = 1000 / rate - (SystemClock.uptimeMillis() - frameStart);
+                if (wait <= 0) return;
+                lock.wait(wait);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         synchronized (lock) {
